When an indexing task refers to an image that the repository cannot find, the image relationship handler carries on with no image. A rename then dies with a bare null pointer error, and other actions pass the missing image further down. Such a task should fail at once, whatever its action, with a message identifying the image and the task, so the inconsistency can be traced.

For an image item, handleIndexingTask asks the context's image repository for the object by the item's metadata id and uses the result without looking at it. Nothing in the method allows for the lookup coming back with null. I still have to check how the repository reports an unknown id. If it throws an ARException of its own, that already travels out through the method signature and should keep doing so. The gap is the null result, and it shows differently depending on the task.

Take an item with metadata id 42 whose image is gone. If isRenamed() is true, the present code evaluates imageObject.getName() on null and fails with a NullPointerException that says nothing about image 42 or the task. If isRenamed() is false, the null goes straight into the inherited handle method along with the action type, and any failure surfaces there, further from the cause. With the new code both tasks stop right after the lookup with an IllegalStateException whose text begins "Cannot index relationships of image 42" and goes on to give the action type and whether the task is a rename.

I want the check next to the lookup, because that is the one point where the id, the action type and the rename flag are all at hand; by the time handle runs, only the action type and a null are left. Guarding only the rename branch would cure the most obvious crash but leave the other path forwarding null. Quietly returning would be worse: the handler exists to keep relationship records in step with image definitions, and a skipped task would leave them stale with no trace. An ARException would suit the signature, but how one should be built for this case needs checking, so I use the standard unchecked type. The rename case already fails with an unchecked exception, so code that catches runtime exceptions around it still does.

One consequence deserves care. Creating or updating an image does nothing in this handler, so a create or update task for a missing image may pass unnoticed today, and from now on it fails. I accept that, because a task pointing at an absent image means the index and the repository disagree whatever the action is. Whoever runs these tasks probably has to cope with a failing one already, but that is worth confirming. The class comment describes the indexing path, so it should mention the failure too.

Tests should pin down a missing image for both a rename and a non-rename task, asserting that the message contains the id and the action type and that no relationships are written. A third should confirm that an image that is found still gets its current name as new name on a rename and still reaches handle. A fourth should confirm that an item of another metadata type is ignored without any repository lookup.

@@ -3,7 +3,8 @@
  * type, and outside validation it passes removals and non-empty renames on to the DAO manager.
  * Creating or updating an image does nothing here, and no outgoing relationships are built. For
  * indexing tasks it loads the image from the context's repository and hands it, with the task's
- * action type, to the inherited handle method.
+ * action type, to the inherited handle method. An indexing task whose image the repository does not
+ * hold fails with an IllegalStateException that names the image and the task, whatever the action.
  */
 package com.zaldetra.arsys.server.domain.relationship.handler.image;
 
@@ -76,7 +77,7 @@
         // Items of any other metadata type are ignored, so this handler only reacts to image
         // items.
         if (relationshipItem.getMetadataType() == MetadataType.IMAGE) {
-            ImageObject imageObject = relationshipContext.getImageRepository().get(relationshipItem.getMetadataId());
+            ImageObject imageObject = loadImage(relationshipItem, indexingTask);
             // For a rename task the image's current stored name is copied into its new-name slot,
             // so that name is the one the rename path carries.
             if (indexingTask.isRenamed()) {
@@ -85,4 +86,18 @@
             handle(indexingTask.getActionType(), imageObject);
         }
     }
+
+    private ImageObject loadImage(MetadataRelationshipItem relationshipItem, RelationshipIndexingTask indexingTask)
+            throws ARException {
+        ImageObject imageObject = relationshipContext.getImageRepository().get(relationshipItem.getMetadataId());
+        // A missing image means the task and the repository disagree. Stop here, where the image
+        // id and the task are both known, instead of passing null on to the inherited handling.
+        if (imageObject == null) {
+            throw new IllegalStateException("Cannot index relationships of image " + relationshipItem.getMetadataId()
+                    + " (action type: " + indexingTask.getActionType()
+                    + ", renamed: " + indexingTask.isRenamed()
+                    + "): the image was not found in the image repository");
+        }
+        return imageObject;
+    }
 }
